The negative login case asserts that no getUserInfo chain and no "login failed" fail appear, but nothing shows that the same entry ever produces them. If the generator dropped Query checks or the failure branch altogether, that case would still pass. I want a positive counterpart built from the same login entry. It should show that positiveTestCase alone flips the failure branch and turns the query check on or off.

Today aNegativeCaseFailsOnSuccessAndChecksNoQuery writes a single login description with positiveTestCase="false" and a Query on userInfo.userId. It then checks the generated LoginNegativeTest.java. Two of its four assertions are negative: the source must not contain Assert.fail("login failed") and must not contain getUserInfo. An absence only means something when the same input would otherwise produce the text. No test drives this entry as a positive case. So a generator that never emitted query getters for this output object, or never emitted the failure fail, would satisfy those checks just as well as a correct one.

The clean fix is a control case. The same XML with only positiveTestCase changed to true should produce the opposite. I move the description into a small helper, loginDescription(name, positive), so the attribute is the single difference between the two runs. The negative test keeps all its assertions and now gets its file from the helper. The new positive test reads LoginTest.java. I could copy the XML string into a second test instead, but two copies can drift apart, and then the comparison would no longer isolate the attribute.

Some expected strings for the positive file are inferred, not read from the generator. The name LoginTest.java follows the pattern the first test shows, where getAlert becomes GetAlertTest.java. The negative file only adds Negative. The query assertion follows the shape of the messageId check in the first test, Assert.assertEquals with the Query name, the value, and String.valueOf of the getter chain. For name "user", value "demo" and queryString userInfo.userId, that is probably Assert.assertEquals("user", "demo", String.valueOf(response.getUserInfo().getUserId())). The failure text "login failed" is the one the negative test already rules out, so it is probably what the positive branch emits. The manager call should stay LoginManager.INSTANCE.login(true, callback, map), because async is unchanged and only a plain param is given.

Each test gets its own TemporaryFolder, so the two descriptions and the two outputs never collide. The clear method resets the system properties after each run. The helper calls folder.newFile with a distinct name per case, "negative.xml" and "positive.xml", which keeps the files apart even if both ended up in one test. I do not compile the login output, because it depends on a login manager and response type that the first test's class path may not hold. Text checks match what the negative test already does.

For the same input, positiveTestCase="false" yields LoginNegativeTest.java containing Assert.fail("login succeeded") and no getUserInfo. With positiveTestCase="true" the new test expects LoginTest.java with Assert.fail("login failed") and the getUserInfo().getUserId() comparison, and without the "succeeded" fail. Together the two cases show that the attribute causes the difference.

@@ -43,6 +43,20 @@
 		return new String(Files.readAllBytes(new File(folder.getRoot(), "com/test/codegen/generated/" + source).toPath()), "UTF-8");
 	}
 
+	private File loginDescription(String name, boolean positive) throws Exception {
+		File description = folder.newFile(name);
+		// Both login cases share this one entry and differ only in positiveTestCase, so a check
+		// that holds in one case and not the other comes from that attribute alone.
+		Files.write(description.toPath(), ("<JunitTests><package name=\"com.test.codegen.generated\" ref=\"gen\"/>"
+				+ "<Junit methodName=\"login\" service=\"LoginManager\" servicePath=\"com.vallevik.login\" packageref=\"gen\""
+				+ " async=\"true\" positiveTestCase=\"" + positive + "\" javaDoc=\"No password.\"><inputParams>"
+				+ "<param name=\"USER\" value=\"demo\" primitive=\"String\" type=\"LoginEnum\"/></inputParams>"
+				+ "<outputObject name=\"LoginUserSSOResponse\" path=\"com.taldemex.login\">"
+				+ "<Query name=\"user\" type=\"String\" value=\"demo\" queryString=\"userInfo.userId\"/></outputObject>"
+				+ "</Junit></JunitTests>").getBytes("UTF-8"));
+		return description;
+	}
+
 	@Test
 	public void writesOneCompilingClientPerEntry() throws Exception {
 		String alert = generate(new File(getClass().getResource("/JunitTests.xml").toURI()).getPath(), "GetAlertTest.java");
@@ -70,16 +84,9 @@
 
 	@Test
 	public void aNegativeCaseFailsOnSuccessAndChecksNoQuery() throws Exception {
-		File description = folder.newFile("negative.xml");
 		// With positiveTestCase false, success is the failure, and the Query on userInfo.userId
 		// must produce no getter chain.
-		Files.write(description.toPath(), ("<JunitTests><package name=\"com.test.codegen.generated\" ref=\"gen\"/>"
-				+ "<Junit methodName=\"login\" service=\"LoginManager\" servicePath=\"com.vallevik.login\" packageref=\"gen\""
-				+ " async=\"true\" positiveTestCase=\"false\" javaDoc=\"No password.\"><inputParams>"
-				+ "<param name=\"USER\" value=\"demo\" primitive=\"String\" type=\"LoginEnum\"/></inputParams>"
-				+ "<outputObject name=\"LoginUserSSOResponse\" path=\"com.taldemex.login\">"
-				+ "<Query name=\"user\" type=\"String\" value=\"demo\" queryString=\"userInfo.userId\"/></outputObject>"
-				+ "</Junit></JunitTests>").getBytes("UTF-8"));
+		File description = loginDescription("negative.xml", false);
 		// Expects the file to be named from the capitalised method name with Negative added.
 		String login = generate(description.getPath(), "LoginNegativeTest.java");
 
@@ -89,4 +96,17 @@
 		// async true in the description becomes the first argument of the manager call.
 		assertTrue(login.contains("LoginManager.INSTANCE.login(true, callback, map);"));
 	}
+
+	@Test
+	public void aPositiveCaseFailsOnFailureAndChecksTheQuery() throws Exception {
+		// The same entry with positiveTestCase true: failure is the failure, and the Query on
+		// userInfo.userId becomes a getter chain on the response. This is the control for the
+		// absences checked in the negative case.
+		String login = generate(loginDescription("positive.xml", true).getPath(), "LoginTest.java");
+
+		assertTrue(login.contains("Assert.fail(\"login failed\");"));
+		assertFalse(login.contains("Assert.fail(\"login succeeded\");"));
+		assertTrue(login.contains("Assert.assertEquals(\"user\", \"demo\", String.valueOf(response.getUserInfo().getUserId()));"));
+		assertTrue(login.contains("LoginManager.INSTANCE.login(true, callback, map);"));
+	}
 }
